Code that requests a golf challenge score cannot learn how the request ended. A failed request does nothing at all, a reply that is not usable is dropped without a sign, and the scoreboard and not-started states only show up as changes to views. A caller therefore has no sound moment to stop a progress indicator or offer a retry. Let a caller optionally ask to be told, once the reply is handled, whether the scoreboard was shown, the match had not started, the reply was dropped, or the request failed. Callers that do not ask must see no difference.

The handler takes only an activity, and everything it does ends up on that activity. When there is a board to show, it hides the not-started layout and makes the result card and the score card visible. When the score is a JSON null, the parsed score is null or the hole list is empty, it calls the activity's showNotStarted. The two outermost closing braces of onSuccess have no else, so an unusable reply runs off the end of the method. The body of onFailure is empty.

That leaves four different endings, and two of them look exactly alike from outside: nothing happens. A caller that started the fetch cannot tell a dropped reply from one still on its way, and it would have to inspect view visibility to recognise the other two. Both GolfScoreCallback and ViewD107GolfScoreActivity build the handler with the activity alone, so that constructor has to stay and keep its present meaning.

I want an optional second constructor argument, a listener with one method that receives an enum value: SHOWN, NOT_STARTED, DROPPED or FAILED. The existing constructor delegates with a null listener, and a small private method does the one null check before passing the outcome on. The alternative the code suggests is to call some new method on the activity itself, since the handler already holds it. That would tie every use to one reaction and need a change in another class, whereas the listener leaves the choice to whoever starts the request.

I prefer a single method with an enum over four separate callbacks, because the most likely use is to do the same thing in every case, such as ending a progress indicator, and then perhaps branch on one value. The cost is that FAILED does not carry the Throwable. I accept that here: the present code throws that object away too, and what is missing is knowing that the request ended, not why.

The not-started state is reached from three places, and each must report. Rather than pair two calls three times, I put the activity call and the report in one private showNotStarted method, so a branch cannot do the first and forget the second. In all cases the report comes after the view work, so a listener that looks at the screen finds it in its final state. The dropped case needs an else on each of the two outer conditions, because either can end the handling early.

Take a usable reply whose score is a JSON null. Under the present lines the isJsonNull branch calls showNotStarted on the activity and the method ends. Under the new lines the same call happens, and a listener then receives NOT_STARTED once. Now take a reply whose status code is 500. At present it passes through both closing braces with no effect. Afterwards the screen is still untouched, but the listener receives DROPPED. With the one-argument constructor, both replies behave as they do now.

Two edges deserve care. SHOWN means that the board was made visible, not that it holds any cards, so the enum's comment says so; otherwise someone would read it as a promise of rows. Also, a reply that makes the handler throw still reports nothing. If the score key is missing altogether, for instance, get returns null and isJsonNull fails on it. I leave that as it is, since catching it would change what the code around the handler gets today, and that is a separate decision.

A test should pin down one report per handled reply: NOT_STARTED for a null score and for an empty hole list, SHOWN after the views are visible, DROPPED both for a reply without statusDetails and for one with another code, and FAILED from onFailure. It should also run the failure and the dropped reply through the old constructor, to show that a missing listener is harmless. The class comment says that failures are ignored, which stops being the whole truth, so it changes too, as does the comment on onFailure.

@@ -5,7 +5,8 @@
  * score cards feed a result adapter. When the activity already has holes, each card becomes a row
  * group for the scoreboard adapter: one header row, one row per hole and a block of trailing rows.
  * A null score, a null ChallengeScore or an empty hole list shows the not-started state instead,
- * and failures are ignored.
+ * and failures leave the screen alone. A caller that passes an OutcomeListener is told which of
+ * these happened.
  */
 package app.scoring.challenge.response;
 
@@ -24,10 +25,26 @@
 
 public class GolfScoreResponseHandler implements ResponseListener {
 
+    /**
+     * SHOWN also covers a scoreboard without any card rows. DROPPED is a reply that has no
+     * statusDetails, or a code and value other than 200 and success.
+     */
+    public enum Outcome { SHOWN, NOT_STARTED, DROPPED, FAILED }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ViewD107GolfScoreActivity activity;
+    private final OutcomeListener listener;
 
     public GolfScoreResponseHandler(ViewD107GolfScoreActivity activity) {
+        this(activity, null);
+    }
+
+    public GolfScoreResponseHandler(ViewD107GolfScoreActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +64,7 @@
                 JsonElement jsonElement = mainObject.get("score");
 
                 if (jsonElement.isJsonNull()) {
-                    ViewD107GolfScoreActivity.showNotStarted(activity);
+                    showNotStarted();
                 } else {
 
                     // Players are appended to activity.users; nothing here empties that list
@@ -132,22 +149,41 @@
                             activity._matchNotStarted_rl.setVisibility(View.GONE);
                             activity._resultCardView.setVisibility(View.VISIBLE);
                             activity._scoreCard.setVisibility(View.VISIBLE);
+                            report(Outcome.SHOWN);
 
                         } else {
 
-                            ViewD107GolfScoreActivity.showNotStarted(activity);
+                            showNotStarted();
                         }
                     } else {
-                        ViewD107GolfScoreActivity.showNotStarted(activity);
+                        showNotStarted();
                     }
                 }
+            } else {
+                report(Outcome.DROPPED);
             }
+        } else {
+            report(Outcome.DROPPED);
         }
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request changes nothing on screen; only the listener hears of it.
      */
     @Override
-    public void onFailure(Throwable throwable) { }
+    public void onFailure(Throwable throwable) {
+        report(Outcome.FAILED);
+    }
+
+    private void showNotStarted() {
+        ViewD107GolfScoreActivity.showNotStarted(activity);
+        report(Outcome.NOT_STARTED);
+    }
+
+    // Called after the views are updated, so the listener finds the screen in its final state.
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
